The handler for the auth-state-change notice works out whether the browser may be used through a three-level nested if-chain inside the receiver callback. The literals "all" and "LOGIN_STATUS" sit inline, and the result is held in a mutable flag that is flipped deep in the nesting. The URL-forgetting step fetches the data holder twice. The decision should read as one self-contained rule that can be understood and checked apart from the broadcast plumbing. Behaviour must stay exactly as it is: the same result for every bundle, the same log lines in the same order, and the same service start.

In onReceive today, the auth-state branch reads IS_BROWSER_AVAILABLE with a default of true into a mutable local, browser_available, and logs it. When the value is false, the code descends into a nested check. It reads MACHINE_ADMIN_PERMISSION with a default of "", logs it, compares it with the literal "all", then reads "LOGIN_STATUS" with a default of false, logs that, and sets the flag to true only if login is true. The flag is then stored through setBrowserAuth and HelpService is started with the action. The logic is correct, but the rule is buried under three levels of nesting. Two of its keys or values are bare literals, while the neighbouring keys have named constants.

The awkwardness is structural. The rule itself is simple: the browser is available if the bundle says so (or says nothing), or if the admin permission is "all" and the user is logged in. The present shape hides that. A reader has to track a variable that starts as one thing and may be overwritten three blocks further in. I want the decision to live in its own private static method that takes the Bundle and returns the boolean, using early returns. The branch in onReceive then reduces to computing the value, storing it and starting the service.

I could also move the whole branch, including the null check on the bundle and the startService call, into a separate handler method. That would shift more lines around without making the rule any clearer. It would also separate the comment about the service start being reached only with a non-null bundle from the null check it describes. Keeping the null check and the startService call in place leaves that comment true as it stands and keeps the change focused on the decision itself.

For the literals, I add two private constants next to KEY_MACHINE_ADMIN_PERMISSION: one for the "LOGIN_STATUS" key and one for the "all" value. I keep them private because nothing outside needs them. The existing public constants keep their names and values, because other code, tests included, refers to SystemEventReceiver.ACTION_AUTH_STATE_CHANGED and relies on the "IS_BROWSER_AVAILABLE" key string.

The log output has to stay identical, line for line and in order. In the new method, the first log of "browser available" happens right after the read, as now. If the value is true, the method returns at once, so, as today, neither of the other two logs appears. If it is false, the machine_admin log follows. If that value is not "all", the method returns false without reading or logging login, which matches today's skipped inner block. Otherwise the login log is written and login is returned. This is the same sequence the nested ifs produce.

Two cases check the equivalence. A bundle with IS_BROWSER_AVAILABLE false, MACHINE_ADMIN_PERMISSION "all" and LOGIN_STATUS true gives true today, because the innermost if flips the flag. In the new method it passes both guards and returns login, which is true. The case the existing comment calls out, false with "all" and login false, stays false today because the flip never happens. In the new method it returns login, which is false. A bundle carrying only IS_BROWSER_AVAILABLE false, as the display tests send, logs machine_admin as an empty string, fails the "all" comparison and yields false both before and after. An empty but non-null bundle yields true from the default and returns immediately. The comparison stays case-sensitive with the constant on the left, so a missing or differently cased permission is treated as not "all", as before.

The reset/logout branch logs "forget url" and calls HelpServiceDataHolder.getInstance() twice to clear the previous display and request URLs. I move this into a small forgetUrls method that takes the holder once into a local and clears both URLs in the same order, after the same log line. The branch condition stays as it is, and the two if-statements in onReceive stay independent, so the order of effects is unchanged.

The explanatory comment about the default and the flip conditions moves with the logic it describes and becomes the method's doc comment. Its wording still holds because the behaviour is identical. The file header's description of both reactions also remains accurate. I need no new imports: Bundle, Log and HelpServiceDataHolder are already imported.

A test should pin down the truth table rather than the structure. Key absent gives true. True gives true regardless of the other keys. False with a non-"all" or missing permission gives false. False with "all" and a missing or false login gives false. False with "all" and a true login gives true. A test should also check that HelpService is started only when the bundle is non-null, and that a logout or reset action clears both stored URLs while leaving the browser-auth flag untouched.

@@ -23,6 +23,8 @@
 	public static final String KEY_IS_BROWSER_AVAILABLE = "IS_BROWSER_AVAILABLE";
 
 	public static final String KEY_MACHINE_ADMIN_PERMISSION = "MACHINE_ADMIN_PERMISSION";
+	private static final String KEY_LOGIN_STATUS = "LOGIN_STATUS";
+	private static final String VALUE_MACHINE_ADMIN_ALL = "all";
 	public static final String ACTION_LOGOUT_RESULT = "jp.co.velralio.advop.auth.LOGOUT_RESULT";
 	public static final String ACTION_AUTH_STATE_CHANGED = "jp.co.velralio.isdk.sdkservice.auth.SYS_NOTIFY_AUTH_STATE_CHANGED";
 
@@ -41,25 +43,7 @@
 		if (ACTION_AUTH_STATE_CHANGED.equals(action)) {
 			final Bundle bundle = intent.getExtras();
 			if (bundle != null) {
-				// Defaults to true when the key is absent. A false value is turned into true only
-				// when MACHINE_ADMIN_PERMISSION is "all" and LOGIN_STATUS is true. For example,
-				// false with "all" and a false login stays false.
-				boolean browser_available = bundle.getBoolean(KEY_IS_BROWSER_AVAILABLE, true);
-				Log.i(TAG, "browser available: " + browser_available);
-
-				if (!browser_available) {
-					// MACHINE_ADMIN_PERMISSIONを確認
-					String machine_admin = bundle.getString(KEY_MACHINE_ADMIN_PERMISSION, "");
-					Log.i(TAG, "machine_admin: " + machine_admin);
-					if ("all".equals(machine_admin)) {
-						// LOGIN_STATUS を確認
-						boolean login = bundle.getBoolean("LOGIN_STATUS", false);
-						Log.i(TAG, "login: " + login);
-						if (login) {
-							browser_available = true;
-						}
-					}
-				}
+				final boolean browser_available = isBrowserAvailable(bundle);
 
 				HelpServiceDataHolder.getInstance().getUserAuthInfo().setBrowserAuth(browser_available);
 
@@ -70,9 +54,37 @@
 		}
 		// 自動リセット or ログアウトの場合
 		if (ACTION_SYSTEM_RESET.equals(action) || ACTION_LOGOUT_RESULT.equals(action)) {
-			Log.i(TAG, "forget url");
-			HelpServiceDataHolder.getInstance().setPreDispURL(null);
-			HelpServiceDataHolder.getInstance().setPreRequestURL(null);
+			forgetUrls();
 		}
 	}
+
+	/**
+	 * Defaults to true when the key is absent. A false value is turned into true only
+	 * when MACHINE_ADMIN_PERMISSION is "all" and LOGIN_STATUS is true. For example,
+	 * false with "all" and a false login stays false.
+	 */
+	private static boolean isBrowserAvailable(Bundle bundle) {
+		final boolean browser_available = bundle.getBoolean(KEY_IS_BROWSER_AVAILABLE, true);
+		Log.i(TAG, "browser available: " + browser_available);
+		if (browser_available) {
+			return true;
+		}
+		// MACHINE_ADMIN_PERMISSIONを確認
+		final String machine_admin = bundle.getString(KEY_MACHINE_ADMIN_PERMISSION, "");
+		Log.i(TAG, "machine_admin: " + machine_admin);
+		if (!VALUE_MACHINE_ADMIN_ALL.equals(machine_admin)) {
+			return false;
+		}
+		// LOGIN_STATUS を確認
+		final boolean login = bundle.getBoolean(KEY_LOGIN_STATUS, false);
+		Log.i(TAG, "login: " + login);
+		return login;
+	}
+
+	private static void forgetUrls() {
+		Log.i(TAG, "forget url");
+		final HelpServiceDataHolder holder = HelpServiceDataHolder.getInstance();
+		holder.setPreDispURL(null);
+		holder.setPreRequestURL(null);
+	}
 }
